Every tracked event that carries an error sends the error text to analytics exactly as the caller supplied it, however long it is. A stack trace or a dumped server reply passed as the error therefore goes out whole and makes events bulky and hard to group.

Whoever creates a tracker should be able to choose a maximum length for the error text, applied to every event that reports an error. Longer text keeps its beginning and never ends in half a character. A limit that is zero or negative is refused at construction. With no limit chosen, events stay as they are today.

Eight logEvent calls in this class build an attribute named "error", and each of them passes err straight into EventAttribute. They cover both branches of showing a conversation, INITIALIZE, RECONNECT, RESOLVE_CONVERSATION, both branches of the callback change, and SHUTDOWN. Nothing between the method parameter and the event looks at how long the string is. The class has one constructor parameter, analyticsService, so a subclass has no setting through which it could ask for shorter text.

That matters because err is a free-form String?. One caller may pass a short code, while another may pass an exception message with a whole stack trace attached. The beginning of such a text usually says what failed, and the rest mostly adds size and makes otherwise equal failures look different. Whether CacheStore applies a limit of its own further down still has to be checked, but even if it does, that limit would not be one the owner of this tracker can choose.

I want the limit to be a property of the tracker and not of each call. A parameter on every tracking method would make each call site repeat the same number, and it would change the signatures of open methods such as trackResolveConversation, which would break any override of them. A second constructor parameter called maxErrorLength, with a default of null, leaves all the method signatures alone and covers all eight calls at once. The parameter is a private val, because only this class needs to read it.

The default has to mean that nothing changes. With null, the text goes through untouched, so an existing subclass that passes only a CacheStore keeps sending what it sends now. I also put @JvmOverloads on the constructor. A Kotlin default value alone would leave Java subclasses, and code already compiled against the class, without the one-argument constructor they call. The annotation keeps that constructor available next to the new one.

The shortening itself belongs in one private function, limitError, which takes the String? and returns a String?. I could have it build the complete "error" attribute, which would save a little repetition at the call sites. Returning only the string keeps each logEvent call reading like its neighbours, with the attribute name still in place, and it hands EventAttribute a value of the same type as before. The attribute names, their order and the event constants all stay the same.

Take a tracker created with a limit of 10 and an err of "Connection refused by host", which has 26 characters. Today trackReconnect logs all 26 characters under "error". With the limit it logs "Connection", the first 10. If err is "timeout" and the limit is 7, the length equals the limit and the text goes out whole, because only text strictly longer than the limit is cut. A null err returns null whatever the limit is, so a successful call still produces an event with a null error.

Kotlin string lengths count UTF-16 units, so a plain cut could separate the two halves of a surrogate pair and leave an invalid last character. Suppose err is "ab😀c", which is 5 units long, and the limit is 3. The third unit is the first half of the emoji, and a plain cut would keep it alone. I check whether the last unit to be kept is a high surrogate, and if it is, I stop one unit earlier, so this example becomes "ab". The result can therefore be one unit shorter than the limit, which is acceptable for a maximum. In the extreme case of a limit of 1 and a text that starts with an emoji, the result is an empty string.

A limit of zero would make the index arithmetic fail at the first error text that is not empty, and a negative one would make it fail at the first error that is not null, far from the mistake. I reject both in an init block with require, so a wrong setting throws an IllegalArgumentException as soon as the tracker is created. Anyone who wants no limit leaves the parameter at null. The message includes the rejected value.

I considered adding a marker such as an ellipsis to shortened text, or a separate attribute with the original length. Both would put something new into the analytics data that existing reports probably do not expect, and the marker would also have to be counted against the limit. Keeping a plain prefix is simpler, and it still lets equal beginnings be grouped together. The comments at the top of the source and on the class should describe the limit and say that it affects only the error text.

Tests should use a small concrete subclass and a fake CacheStore that records events. They should pin down that the one-argument constructor sends a long error unchanged, and that each of the eight calls shortens it once a limit is set. Covering both values of isHostControl and setCallback matters, because each branch builds its own event. Further cases are a text exactly at the limit, a null error, the surrogate pair example, and construction with 0 and with -1, which must both throw.

@@ -3,7 +3,8 @@
  * ends in logEvent with a ServiceFault built from an SdkEvent constant and named attributes. Most
  * methods first pass a session id to setSessionId, so that step always runs before the event is
  * logged. trackShowConversation and trackInitialize never call setSessionId. Several methods take
- * a Boolean that only selects which of two event constants is logged.
+ * a Boolean that only selects which of two event constants is logged. Every "error" attribute goes
+ * through limitError, which shortens the text when the tracker was created with a maxErrorLength.
  */
 package chat.analytics
 
@@ -15,7 +16,21 @@
 import app.events.ServiceFault
 import app.logging.LogLevel
 
-abstract class SdkEventTracker constructor(val analyticsService: CacheStore) {
+/**
+ * maxErrorLength is the largest number of UTF-16 units sent in an "error" attribute. Longer text
+ * keeps only its beginning, so a stack trace passed as the error does not go out whole. null, the
+ * default, sends every error text in full. No other attribute is shortened.
+ */
+abstract class SdkEventTracker @JvmOverloads constructor(
+    val analyticsService: CacheStore,
+    private val maxErrorLength: Int? = null
+) {
+    init {
+        require(maxErrorLength == null || maxErrorLength > 0) {
+            "maxErrorLength must be positive but was $maxErrorLength"
+        }
+    }
+
     /**
      * isHostControl only picks the event constant; both branches send the same four attributes.
      * For example, true logs SHOW_CONVERSATION_HOST_CONTROL. The SdkVersion is reduced to its
@@ -23,9 +38,9 @@
      */
     fun trackShowConversation(apiVersion: SdkVersion, auth: AuthState?, hasCampInfo: Boolean, isHostControl: Boolean, err: String?) {
         if (isHostControl) {
-            analyticsService.logEvent(ServiceFault(SdkEvent.SHOW_CONVERSATION_HOST_CONTROL, EventAttribute("api_version", apiVersion.versionName()), EventAttribute("auth_type", auth), EventAttribute("has_campaign_info", hasCampInfo), EventAttribute("error", err)))
+            analyticsService.logEvent(ServiceFault(SdkEvent.SHOW_CONVERSATION_HOST_CONTROL, EventAttribute("api_version", apiVersion.versionName()), EventAttribute("auth_type", auth), EventAttribute("has_campaign_info", hasCampInfo), EventAttribute("error", limitError(err))))
         } else {
-            analyticsService.logEvent(ServiceFault(SdkEvent.SHOW_CONVERSATION_LP_CONTROL, EventAttribute("api_version", apiVersion.versionName()), EventAttribute("auth_type", auth), EventAttribute("has_campaign_info", hasCampInfo), EventAttribute("error", err)))
+            analyticsService.logEvent(ServiceFault(SdkEvent.SHOW_CONVERSATION_LP_CONTROL, EventAttribute("api_version", apiVersion.versionName()), EventAttribute("auth_type", auth), EventAttribute("has_campaign_info", hasCampInfo), EventAttribute("error", limitError(err))))
         }
     }
 
@@ -41,12 +56,12 @@
      * No session id is set here. Unlike trackReconnect, no auth attribute is sent.
      */
     internal fun trackInitialize(apiVersion: SdkVersion, startupTime: Long, err: String?) {
-        analyticsService.logEvent(ServiceFault(SdkEvent.INITIALIZE, EventAttribute("api_version", apiVersion.versionName()), EventAttribute("startup_time", startupTime), EventAttribute("error", err)))
+        analyticsService.logEvent(ServiceFault(SdkEvent.INITIALIZE, EventAttribute("api_version", apiVersion.versionName()), EventAttribute("startup_time", startupTime), EventAttribute("error", limitError(err))))
     }
 
     fun trackReconnect(apiVersion: SdkVersion, sessionId: String?, auth: AuthState?, err: String?) {
         analyticsService.setSessionId(sessionId)
-        analyticsService.logEvent(ServiceFault(SdkEvent.RECONNECT, EventAttribute("api_version", apiVersion.versionName()), EventAttribute("auth_type", auth), EventAttribute("error", err)))
+        analyticsService.logEvent(ServiceFault(SdkEvent.RECONNECT, EventAttribute("api_version", apiVersion.versionName()), EventAttribute("auth_type", auth), EventAttribute("error", limitError(err))))
     }
 
     /**
@@ -54,7 +69,7 @@
      */
     internal open fun trackResolveConversation(sessionId: String?, err: String?) {
         analyticsService.setSessionId(sessionId)
-        analyticsService.logEvent(ServiceFault(SdkEvent.RESOLVE_CONVERSATION, EventAttribute("error", err)))
+        analyticsService.logEvent(ServiceFault(SdkEvent.RESOLVE_CONVERSATION, EventAttribute("error", limitError(err))))
     }
 
     /**
@@ -64,9 +79,9 @@
     internal open fun trackCallbackChange(sessionId: String?, isCallbackListener: Boolean, err: String?, setCallback: Boolean) {
         analyticsService.setSessionId(sessionId)
         if (setCallback) {
-            analyticsService.logEvent(ServiceFault(SdkEvent.SET_CALLBACK, EventAttribute("is_callback_listener", isCallbackListener), EventAttribute("error", err)))
+            analyticsService.logEvent(ServiceFault(SdkEvent.SET_CALLBACK, EventAttribute("is_callback_listener", isCallbackListener), EventAttribute("error", limitError(err))))
         } else {
-            analyticsService.logEvent(ServiceFault(SdkEvent.REMOVE_CALLBACK, EventAttribute("error", err)))
+            analyticsService.logEvent(ServiceFault(SdkEvent.REMOVE_CALLBACK, EventAttribute("error", limitError(err))))
         }
     }
 
@@ -85,7 +100,19 @@
      */
     internal open fun trackShutdown(apiVersion: SdkVersion, startupTime: Long, sessionId: String?, err: String?) {
         analyticsService.setSessionId(sessionId)
-        analyticsService.logEvent(ServiceFault(SdkEvent.SHUTDOWN, EventAttribute("api_version", apiVersion.versionName()), EventAttribute("startup_time", startupTime), EventAttribute("error", err)))
+        analyticsService.logEvent(ServiceFault(SdkEvent.SHUTDOWN, EventAttribute("api_version", apiVersion.versionName()), EventAttribute("startup_time", startupTime), EventAttribute("error", limitError(err))))
+    }
+
+    /**
+     * Returns err unchanged when it is null, when no limit is set or when it fits. Otherwise returns
+     * its beginning, which is one unit shorter than the limit if the cut would split a surrogate pair.
+     */
+    private fun limitError(err: String?): String? {
+        if (err == null || maxErrorLength == null || err.length <= maxErrorLength) {
+            return err
+        }
+        val splitsPair = err[maxErrorLength - 1].isHighSurrogate()
+        return err.substring(0, if (splitsPair) maxErrorLength - 1 else maxErrorLength)
     }
 
     companion object
